The getView method in the goods list adapter is hard to follow. Before it binds anything, it spends a long stretch looking up every widget in the row. It then spells out the same show-or-hide choice separately for the checkbox and for each of the three badges, and the rule for when a goods flag counts as set is repeated in the image tap as well. Please tidy this so each of those rules is stated once and getView reads as binding a row. What users see and what callers get must stay exactly the same.

The method getView does three jobs at once. When there is no view to reuse, it creates a ViewHolder, inflates list_index_store_commodity and then fills twelve holder fields one after the other with findViewById. After that it binds the goods, and part of the binding is deciding what is visible. Nothing here is wrong in its result, but the interesting part, how one goods item maps onto a row, sits under a long run of plumbing.

The second awkwardness is the visibility logic. The checkbox gets a full if/else on isEdit that picks View.VISIBLE or View.GONE, and the three badges get the same choice as three ternaries. That makes four statements of one rule: shown means VISIBLE, hidden means GONE. Anyone who adds a badge has to copy the pattern again, and a slip to INVISIBLE in one place would leave a gap in the layout that is easy to miss in review.

The third is the flag test. The literal "1" is compared against getIn_index, getRecommand and getDown for the badges, and then against getDown once more in the image tap, where a taken-down item gets a toast instead of going further. The badge and the tap have to agree on what taken down means. Today they agree only because the same comparison is typed twice.

I want the holder to do its own lookups. ViewHolder already declares all twelve fields, so a constructor taking the inflated row is the natural home for them, and the creation branch shrinks to inflate, construct and setTag. The order has to turn round: at present the holder is created before the inflation, whereas a constructor that calls findViewById needs the row to exist first. The local holder is final, but it is still assigned exactly once in each branch, so that compiles as before.

For the rest I want two small private static helpers at the end of the class. setShown takes a view and a boolean and sets VISIBLE or GONE. isFlagOn takes the string from the goods item and answers whether it is on. I keep them apart because the checkbox is driven by isEdit, a real boolean, while the badges are driven by strings; a single helper taking a string would not serve the checkbox, and the image tap needs the flag answer without touching any view.

One alternative is to have the goods class expose booleans such as whether an item is taken down. That would arguably be the better long-term place, but it reaches into a class that other screens probably use too, and the need here is local to how a row is drawn. Another is to move only the lookups and leave the visibility lines alone, but then the rule that matters most, the one shared by badge and tap, would still be written twice.

Null handling needs care. The present comparison is written as "1".equals(value), so a null flag simply counts as off. isFlagOn keeps that orientation; turning it round to value.equals("1") would throw for goods whose flag was never filled in. The comment explaining that only the exact string counts moves onto the helper, since that is where the rule now lives, and it covers the tap as well as the badges.

Take an item whose getDown returns "1". The present lines set holder.down to VISIBLE, and an image tap shows the toast and returns. With the new lines isFlagOn("1") is true, so setShown gives VISIBLE and the tap takes the same early return. Take one whose getDown returns null or "0": today the badge is GONE and the tap passes the check, and isFlagOn gives false in both places, so the outcome matches. For the checkbox, isEdit true gives VISIBLE and false gives GONE on either side.

Recycled rows deserve a thought, because a reused view carries whatever visibility its last item left. Both the present code and setShown assign a value on every bind, in both directions, so no stale badge can remain. The constructor runs only when a new row is inflated, and a reused row still gets its holder back through getTag, so the lookups do not happen more often than they do now.

Callers should notice nothing. The shop commodity screen creates the adapter with a context, passes it lists, sets the OnCheck listener and switches edit mode on and off, and none of those signatures move; the holder and both helpers are private. A test should bind a row for flags "1", "0" and null and check VISIBLE or GONE for each badge, then rebind the same view with the opposite flags to cover reuse. It should also check the checkbox with edit mode on and off, and that tapping the image of a taken-down item starts no screen.

@@ -94,20 +94,8 @@
     public View getView(final int pos, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.list_index_store_commodity, null);
-            holder.lay = view.findViewById(R.id.list_index_store_com_lay);
-            holder.chk = (CheckBox) view.findViewById(R.id.list_index_store_com_check);
-            holder.img = (ImageView) view.findViewById(R.id.list_index_store_com_image);
-            holder.nam = (TextView) view.findViewById(R.id.list_index_store_com_name);
-            holder.pri = (TextView) view.findViewById(R.id.list_index_store_com_pri);
-            holder.bro = (TextView) view.findViewById(R.id.list_index_store_com_bro);
-            holder.sal = (TextView) view.findViewById(R.id.list_index_store_com_sal);
-            holder.col = (TextView) view.findViewById(R.id.list_index_store_com_col);
-            holder.stock = (TextView) view.findViewById(R.id.list_index_store_com_stock);
-            holder.in_index = view.findViewById(R.id.image_shop_in_index);
-            holder.recommand = view.findViewById(R.id.image_shop_recommand);
-            holder.down = view.findViewById(R.id.text_shop_showdown);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -123,22 +111,17 @@
         holder.col.setText("收藏:" + info.getDbgd_collect_count());
         holder.stock.setText("剩余:" + info.getStock());
 
-        if (isEdit) {
-            holder.chk.setVisibility(View.VISIBLE);
-        } else {
-            holder.chk.setVisibility(View.GONE);
-        }
-
-        // A badge shows only for the exact string "1"; null or any other value hides it.
-        holder.in_index.setVisibility("1".equals(info.getIn_index()) ? View.VISIBLE : View.GONE);
-        holder.recommand.setVisibility("1".equals(info.getRecommand()) ? View.VISIBLE : View.GONE);
-        holder.down.setVisibility("1".equals(info.getDown()) ? View.VISIBLE : View.GONE);
+        setShown(holder.chk, isEdit);
+
+        setShown(holder.in_index, isFlagOn(info.getIn_index()));
+        setShown(holder.recommand, isFlagOn(info.getRecommand()));
+        setShown(holder.down, isFlagOn(info.getDown()));
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taken-down goods stop here with a toast instead of opening the screen.
-                if ("1".equals(info.getDown())) {
+                if (isFlagOn(info.getDown())) {
                     ToolsToast.showLongToast(context, "该商品不存在,或已下架");
                     return;
                 }
@@ -200,6 +183,21 @@
         View in_index, //推荐首页
                 recommand, //热销
                 down; // 已下架
+
+        ViewHolder(View view) {
+            lay = view.findViewById(R.id.list_index_store_com_lay);
+            chk = (CheckBox) view.findViewById(R.id.list_index_store_com_check);
+            img = (ImageView) view.findViewById(R.id.list_index_store_com_image);
+            nam = (TextView) view.findViewById(R.id.list_index_store_com_name);
+            pri = (TextView) view.findViewById(R.id.list_index_store_com_pri);
+            bro = (TextView) view.findViewById(R.id.list_index_store_com_bro);
+            sal = (TextView) view.findViewById(R.id.list_index_store_com_sal);
+            col = (TextView) view.findViewById(R.id.list_index_store_com_col);
+            stock = (TextView) view.findViewById(R.id.list_index_store_com_stock);
+            in_index = view.findViewById(R.id.image_shop_in_index);
+            recommand = view.findViewById(R.id.image_shop_recommand);
+            down = view.findViewById(R.id.text_shop_showdown);
+        }
     }
 
     /**
@@ -216,4 +214,18 @@
     public void setOnCheckListener(OnCheck onCheck) {
         this.onCheck = onCheck;
     }
+
+    /**
+     * A goods flag is on only for the exact string "1"; null or any other value is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
